Fix the score details of team games so that incomplete score data no longer breaks the list. Today, if a team has no score stored for the requested round, or one of its melds has no matching points, building the list throws and the user sees no details at all. The list should show whatever is stored and leave out or leave blank only what is missing.

`addTeam` adds the header with the team's member names and then reads `team.scores[smazzataNumero]`. That read assumes every team has a score at the requested index, and the comment above it admits that it throws otherwise. The meld rows make a similar assumption: `forEachIndexed` runs over `getTeamMeldsCardsUIDS()`, but each value comes from `getTeamMeldsPoints()[i]`, so the points must be at least as many as the melds. In both cases one missing entry aborts the whole model, including the rows that are already in `sd`.

The index does not come from the team being rendered. The team-based scores adapter passes a `turnIndex` to the fragment's constructor, and nothing in `addTeam` checks that index against this team's own scores. The two teams also keep separate score collections, so one can be shorter than the other. An index kept from an earlier view of the game could probably also point past the end of a newer, shorter game.

I use `getOrNull(smazzataNumero) ?: return` for the round. Everything after the header depends on `teamPoints`, so without it there is nothing meaningful to add, and the `return` leaves only `addTeam`, not the enclosing model builder. The alternative is to keep `teamPoints` nullable and carry it through the hand, bonus/malus and meld rows, but that spreads the same check over the block and yields rows that hold only labels. I keep the header above the lookup, so the user can still see which team has no data. Clamping the index to the last available round would be wrong, because it would present another round's points as the requested one. I also move `teamPlayersOfTeam` below the lookup, since it is only needed when rows follow. For a meld without points the cards are still worth showing, so I keep its row and give it an empty value instead of 0, which would look like a real score.

Take `smazzataNumero` equal to 3 and a team with three scores, whose valid indices are 0 to 2. At present the header is added and the lookup then throws an `IndexOutOfBoundsException`. With the new lookup the block consists of the header alone. Now take a team with two melds but only one points entry, 40. At present the first row gets "40" and the second lookup throws. With the new expression the second row shows its cards with an empty value. When all the data is present, both lookups return the same elements as before, so the rows, their order and their texts do not change.

A test should pin down a team that is one score short, expecting its header and no further rows, and a team with fewer points than melds, expecting one row per meld. A complete round should also be covered, to confirm that its values are unaffected. I still have to check that the list adapter copes with a header that has no rows after it; it probably does, since rows are appended one by one.

@@ -126,17 +126,18 @@
 
             // Appends one team's block: a header with member names, each member's hand,
             // bonus/malus rows, then one row per team meld. Only the first meld row carries the
-            // "melds" label.
+            // "melds" label. A team without a score for this round gets the header alone.
             fun addTeam(team: CTeam) {
 
                 // ---> Set team players names
                 sd.addHeaderRow( team.teamMembersNames() )
 
+                // Each team keeps its own scores, so this one may have none at smazzataNumero even
+                // when the other team does. All the rows below depend on that score.
+                val teamPoints = team.scores.getOrNull(smazzataNumero) ?: return
+
                 // ---> Handle "Team players hands" table
                 val teamPlayersOfTeam = game.teamPlayers(team)
-                // Requires smazzataNumero to be a valid index into each team's scores; otherwise
-                // this line throws.
-                val teamPoints = team.scores[smazzataNumero]
                 // Players missing from the team's per-player score map get no hand row.
                 teamPlayersOfTeam.forEach {p ->
                     val pScore = teamPoints.getTeamPlayersScores()[p.playerID]
@@ -180,7 +181,9 @@
                     sd.addCardsAndValueRow(
                         playerName = if (i == 0) localized(R.string.melds) + " :" else "",
                         cards=game.attributedDescription(uids),
-                        value = teamPoints.getTeamMeldsPoints()[i].toInt().toString()
+                        // A meld without stored points still shows its cards, with an empty value
+                        // rather than a 0 that would look like a real score.
+                        value = teamPoints.getTeamMeldsPoints().getOrNull(i)?.toInt()?.toString() ?: ""
                     )
                 }
 
